Linking a dependency currently tangles two separate decisions together. One is which issue of the pair becomes the link's source and which its target, depending on whether dependency links are inverted. The other is the actual linking: skip links that already exist, create the link, and report a refused link as a warning. The orientation is spelled out as two mirrored conditionals that have to be kept in step by hand. The orientation should be decided once, in one obvious place, and the linking should read purely in terms of source and target. Behaviour must not change.

Today `linkDependency` opens by computing `source` and `target` with two ternaries on `inverted`. One is `inverted ? dependent : dependency` and the other is its mirror, `inverted ? dependency : dependent`. The method then uses those two locals for everything else:

- the `getIssueLink` lookup, which returns false when a link of that type already runs from source to target;
- the `addIssueLink` call, which returns true;
- the catch of `IssueLinkException | IssueLinkValidationException`, which adds a `"warning"` violation with `"sync-issue-link-not-created"` and the source and target keys.

The weakness is the pair of ternaries. They encode one decision twice, and nothing but care keeps them consistent. Swapping the operands in only one of them would link an issue to itself or drop one side. The orientation and the linking also share a single method body, so a reader has to carry the `inverted` flag in mind while reading code that never looks at it again.

I want the orientation to be a single branch and the linking to be its own private routine. That routine takes a source and a target and knows nothing about dependencies or inversion. `linkDependency` keeps its public signature and becomes a dispatcher. When `inverted` is true it hands `dependent` as source and `dependency` as target. Otherwise it passes them the other way round. Both branches call the same private method with the same bridge, manager, user, link type id and violation list.

The existence check, the try and the catch move unchanged into that routine. Their lines already speak only of `source` and `target`, so the routine's parameters can simply carry those names. I could have kept a single ternary that picks the pair, or a small holder object for it. Neither is worth it here. A plain if with two calls makes the swap visible at a glance, and the helper is stateless, which fits this utility class of static methods.

The routine stays private. Callers keep calling `linkDependency` exactly as they do now. The link-creation handler passes the dependency and dependent along with the resolved link type id. The sync handler picks its own pair with `inward ? other : request.issue` before calling in. Neither call changes or needs to know about the new helper.

A concrete case shows the behaviour is the same. Take a dependency with key A-1 and id 10, a dependent with key A-2 and id 20, and `inverted` false. Under the present lines, source is A-1 and target is A-2. The lookup asks for a link 10 to 20 of the given type, the bridge is asked to add 10 to 20, and a refusal records the keys in the order A-1, A-2. Under the new lines, the false branch passes A-1 as source and A-2 as target, giving exactly the same calls and the same violation arguments. With `inverted` true, both the old and new code look up and add 20 to 10, and a refusal names A-2 before A-1.

The edge cases carry over because the routine is the old body. An existing link still short-circuits to false without calling the bridge. A refused link still returns false after appending exactly one violation. Any other runtime exception from the bridge still propagates, because only the two checked link exceptions are caught. The violation message still puts the source key first and the target key second, since it is built from the routine's parameters.

The Javadoc on `linkDependency` needs to describe a method that only decides orientation and delegates. The new routine gets its own comment, covering the skip of existing links, the true result on creation, and the warning with source and target in that order. Nothing else in the class changes, and `getIssueLinkType` is untouched.

A test should pin down both orientations. With `inverted` false, the manager lookup and the bridge call should receive dependency then dependent ids; with `inverted` true, the reverse. An existing link should yield false with no bridge call. A bridge throwing `IssueLinkValidationException` should yield false and a single warning whose arguments are the source key then the target key, for each orientation.

@@ -41,14 +41,28 @@
     /**
      * Links the issue the dependent issue depends on to it (the other way round when dependency links are
      * inverted), unless they are linked so already; true when a link was created. A link the host refuses is a
-     * violation.
+     * violation. Only the direction of the link is decided here; the linking itself is left to
+     * {@link #linkIssues}.
      */
     public static boolean linkDependency(final IssueLinkServiceBridge issueLinkServiceBridge, final IssueLinkManager issueLinkManager,
             final ApplicationUser user, final Issue dependency, final Issue dependent, final long issueLinkTypeId, final boolean inverted,
             final List<ViolationMessage> violations)
     {
-        final Issue source = inverted ? dependent : dependency;
-        final Issue target = inverted ? dependency : dependent;
+        if (inverted)
+        {
+            return linkIssues(issueLinkServiceBridge, issueLinkManager, user, dependent, dependency, issueLinkTypeId, violations);
+        }
+        return linkIssues(issueLinkServiceBridge, issueLinkManager, user, dependency, dependent, issueLinkTypeId, violations);
+    }
+
+    /**
+     * Links the source issue to the target issue with the link type, unless they are linked so already; true when a
+     * link was created. A link the host refuses is a warning naming the source and the target, in that order.
+     */
+    private static boolean linkIssues(final IssueLinkServiceBridge issueLinkServiceBridge, final IssueLinkManager issueLinkManager,
+            final ApplicationUser user, final Issue source, final Issue target, final long issueLinkTypeId,
+            final List<ViolationMessage> violations)
+    {
         if (issueLinkManager.getIssueLink(source.getId(), target.getId(), issueLinkTypeId) != null)
         {
             return false;
